When a reader closes a native ad in the rank list, or when an ad fails to render, nothing happens to the list: the ad keeps its entry between the comics and probably leaves a dead or blank row behind. An ad that is closed or cannot be rendered should disappear from the list. The comics should keep their order, and every remaining ad should stay between the same two comics as before. This matters because closing an ad is an explicit request to be rid of it, and a failed ad only wastes space in the ranking.

onADLoaded computes a position for each ad view from MainActivity.firstADPosition and MainActivity.ADRange, then hands the view to the adapter through addADViewToPosition. That is the last time this code deals with an individual ad. The two callbacks that say an ad is finished, onADClosed and onRenderFail, both have empty bodies, so the entry that was inserted for the ad is never taken out. What the user sees in that row depends on the ad library, but most likely it is a blank or collapsed ad where nothing useful can appear any more.

The cause is not only the empty callbacks. The position is a local value in the loading loop and is forgotten once the view has been inserted, so a callback that receives just the view does not know where it sits. I therefore need a record of which ad view was put at which position. A LinkedHashMap from view to position fits, because it also keeps the insertion order, and that order matters when the ads are put back.

The most direct solution would be to ask the adapter to drop one item. I see only updateWithClear and addADViewToPosition used on it here, and I don't want to rely on a removal method that would still have to be checked. Those two calls are enough: I can refill the adapter with the rank entries and insert the remaining ads again. A full refresh is more work than removing a single row, but closing an ad is rare, so the cost is acceptable.

The simple way to put the ads back would be to run the spacing formula again over the ads that are left, and that would be wrong. With firstADPosition 3 and ADRange 10, three ads sit at 3, 13 and 23. If the middle one is closed and the formula runs over two ads, the third ad jumps from 23 to 13, ten places up the list. Instead I lower every recorded position above the removed one by one, which is exactly how far the rows below a removed row move.

Take 30 rank entries with those three ads. Today, closing the ad at 13 changes nothing: the list still holds 33 items and the closed ad is still at 13. With the new behaviour the recorded positions become 3 and 22, and the list holds 32 items. The last ad had 21 comics and two ads above it, and afterwards it has the same 21 comics and one ad above it, so it stays between the same neighbours.

Repeated removals work the same way. If the first ad fails to render, the other two move from 13 and 23 to 12 and 22. If the ad now at 12 is closed next, the last one goes to 21, which is again 21 comics from the top with no ad before it. Today both events leave all three entries in place. Since the positions rise in insertion order, putting the ads back in map order always inserts the upper ones first, which is what the numbers assume.

Refilling only works if rankBeans holds nothing but rank entries. At present initView passes rankBeans itself to updateWithClear under a cast. If the adapter kept that reference, inserted ads would end up in rankBeans and would come back on every refill. The adapter probably copies the items, but giving it a new ArrayList on both occasions removes the question. The comment about the cast has to change with it. initView also has to clear the recorded positions, because it creates a new adapter that contains no ads yet.

Timing needs care as well. A render failure could be reported while the RecyclerView is binding the row, and RecyclerView throws an IllegalStateException if the adapter announces a data change during layout. So I post the removal to the main looper instead of doing it inside the callback. I use a Handler and not recyclerView.post, because the generated view binding probably clears the bound field when the view goes away, and a late callback must not touch it. When the posted work runs, a view that is no longer recorded is simply ignored, which also covers a second callback for the same ad.

After the refill I call notifyDataSetChanged explicitly. updateWithClear probably notifies already, but its only use so far comes before the adapter is attached, so that use proves nothing, and a second notification does no harm. I leave mAdViewList as it is, since the base class probably uses it to release the views. The header comment says that only onADLoaded does anything, so it has to be corrected.

A test should load three ads, close the middle one, and check that the comics keep their order and the last ad keeps its neighbours. It should do the same for a render failure, cover two removals in a row, and confirm that a callback for an unknown ad view leaves the list alone.

@@ -3,13 +3,15 @@
  * page when an entry is tapped. When MainActivity.nativeADStatus is on, it also requests native
  * express ads and splices them into the list. newInstance stores the list under "tag_bean".
  * initView reads it back, fills the adapter, then creates the ad manager before calling loadAD
- * with the entry count. Of the ad listener methods, only onADLoaded does anything: it keeps the ad
- * views and inserts each one at a position spaced by MainActivity's firstADPosition and ADRange.
- * No presenter is created.
+ * with the entry count. onADLoaded keeps the ad views and inserts each one at a position spaced by
+ * MainActivity's firstADPosition and ADRange. onADClosed and onRenderFail take the ad they concern
+ * out of the list again. The other ad listener methods do nothing. No presenter is created.
  */
 package cn.lorvetro.comic.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +46,13 @@
      */
     var rankBeans: ArrayList<RankBean>? = ArrayList()
 
+    /**
+     * The list position of every ad that is still shown, in the order the ads were inserted.
+     */
+    private val adPositions = LinkedHashMap<NativeExpressADView, Int>()
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
     override fun initPresenter() {
     }
 
@@ -57,9 +66,10 @@
             LogUtils.e("RankFragment rankBeans tagTitle==${rankBeans!!}")
             recyclerView.layoutManager = LinearLayoutManager(activity)
             adapter = RankFragmentAdapter(mActivity, this)
-            // The rank list is cast to List<Any> because the adapter takes mixed items, into which
-            // ads are added later.
-            adapter?.updateWithClear(rankBeans as List<Any>)
+            // The adapter takes mixed items, into which ads are added later. It gets a copy, so
+            // that rankBeans itself never contains ads.
+            adPositions.clear()
+            adapter?.updateWithClear(ArrayList<Any>(rankBeans!!))
             recyclerView.adapter = adapter
             // The ad manager has to exist before loadAD runs, because loadAD receives mADManager.
             if (MainActivity.nativeADStatus) {
@@ -128,15 +138,41 @@
             val position: Int = MainActivity.firstADPosition + MainActivity.ADRange * i
             LogUtils.e("position==$position,data size: ${rankBeans!!.size}")
             adapter?.addADViewToPosition(position, list[i])
+            adPositions[list[i]] = position
             i++
         }
     }
 
     override fun onADClosed(nativeExpressADView: NativeExpressADView) {
+        removeADFromList(nativeExpressADView)
     }
 
     override fun onRenderFail(nativeExpressADView: NativeExpressADView) {
+        removeADFromList(nativeExpressADView)
+    }
 
+    /**
+     * Takes one ad out of the list and leaves the other ads between the same comics as before.
+     * The work is posted because a render failure may be reported while the RecyclerView is
+     * laying out its rows, when the adapter must not announce changes.
+     */
+    private fun removeADFromList(adView: NativeExpressADView) {
+        adHandler.post {
+            val removedPosition = adPositions.remove(adView)
+            if (removedPosition != null) {
+                // Everything below the removed ad moves up by one.
+                for (entry in adPositions.entries) {
+                    if (entry.value > removedPosition) {
+                        entry.setValue(entry.value - 1)
+                    }
+                }
+                adapter?.updateWithClear(ArrayList<Any>(rankBeans!!))
+                for ((remainingView, position) in adPositions) {
+                    adapter?.addADViewToPosition(position, remainingView)
+                }
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     companion object {
